Revoking roles in the users tab only works on a single selected user, even though Drop and Grant Roles already act on every selected user. Taking one role away from several users means selecting and revoking them one by one. The Revoke button is also enabled for a user who holds no roles at all, which opens an empty choice. Revoking should work on a multi-user selection, like granting does. The choice should offer each role that any selected user holds, listed once. Each user should lose only the ticked roles they actually hold, and the buttons should follow role changes.

Today the private revokeRoles action takes `selectedUsers().get(0)` and opens a RoleChoiceDialog over that one user's `getRoles()`. If anything is ticked, it wraps the user and the ticked roles as `Map.of(user, dialog.getResult())` and hands that to the package-private `revokeRoles(Map<User, List<Role>>)`. The comment there states the precondition outright: exactly one user is selected, and updateButtons guarantees it with `revokeButton.setEnabled(count == 1)`. A second comment in the constructor says Drop and Grant act on every selected user while Edit and Revoke need exactly one.

The inconsistency is visible in the shapes. Grant takes a `List<User>` and a `List<Role>`. The revoke entry point already takes a map from user to roles, and `importUsersAsync` reports per-user progress through a `(done, user, error)` failure callback. The server side of the revoke is clearly able to handle several users in one call. Only the UI path narrows it to one. The cause of the limitation is the dialog: one user's role list is a natural set of choices, and several users' lists are not, because they overlap and differ.

So the real work is building the set of choices and then mapping the ticked choices back onto each user. For the choices, I collect every role held by any selected user, each one once, in the order first met. I key the roles by `RoleChoiceDialog.describe(role)`, the same text the Roles column shows, such as "read@test". I do not rely on `Role.equals`, because I don't know what Role compares, and two users almost certainly hold distinct Role instances for the same role. The description is the identity the user sees in both the table and the dialog. A LinkedHashMap from description to the first Role met keeps the order stable, and its values become the dialog's input.

For the mapping back, I turn the ticked roles into a set of descriptions. Then, for each selected user, I keep those of the user's own roles whose description is in that set. I pass the user's own Role instances to the service, not the instances the dialog returned, so each user is asked to drop exactly the objects it holds. A user holding none of the ticked roles is left out of the map entirely, so no empty revoke request goes to the server for that user. A LinkedHashMap keeps the users in selection order, so progress and failures follow the table. User instances already serve as map keys in the present code, so using them as keys here is no new assumption.

An example with users in database shop. Alice holds read@shop and auditor@shop, and Bob holds read@shop. Selecting both today leaves Revoke disabled, because `count == 1` is false. With the new lines Revoke is enabled, and the dialog offers read@shop followed by auditor@shop. Ticking read@shop gives a map of alice to [read@shop] and bob to [read@shop]. Ticking only auditor@shop gives a map holding alice alone, and Bob is not touched.

A single selected user behaves as before. Its roles are all distinct, so the choices equal its own role list, and the map holds that one user with the ticked roles. The package-private `revokeRoles(Map)` keeps its signature and body, so callers that pass a one-entry map get the same behaviour as today.

The button state needs a different rule. Counting selected users is no longer the right test for Revoke, because a selection of users who hold no roles would open an empty dialog. Revoke becomes enabled when at least one selected user has a non-empty role list. Edit keeps `count == 1`, and Drop and Grant keep `count > 0`. The comment in updateButtons now says that only Edit reads `get(0)`, and the constructor comment now groups Revoke with Drop and Grant. The comment about running updateButtons once so all four start disabled stays true, because an empty selection has no user with roles.

Revoke now depends on the users' roles, not just on the selection, so the button can go stale after a role change. Revoking Bob's only role should disable Revoke while Bob alone stays selected. Granting a role to a role-less user should enable it. showRoles is the success and partial-failure handler for both grant and revoke, and it already refreshes the viewer inside the disposal check. I call updateButtons there too. Its comment keeps saying the changed list is unused, which remains true.

The private action still guards against an empty list of held roles and returns quietly. The button state normally prevents reaching that point, but the open listener does not route through here, and keyboard activation of a stale button is cheap to guard against. I also guard against an empty map before calling the service. Since every choice comes from some selected user's roles, any ticked role maps to at least one user, so this check should never fire. It costs nothing and keeps an empty request off the server if describe ever returns the same text for roles a user holds differently.

One difference from the grant path is deliberate. Grant rereads `selectedUsers()` after its dialog closes. Revoke must use the selection captured before the dialog opens, because the dialog's choices were built from exactly those users. Rereading could pair the ticked roles with users whose roles were never offered. The dialog is modal, so the selection should not change in practice anyway.

Failure handling needs no new code. The failure callback in `revokeRoles(Map)` already repaints the users done so far through `showRoles(done)` and names the failing user in "Could not revoke the roles of" plus the name. With several users, that message identifies which one failed. The javadoc on that method should say so, in the same style as the one on grantRoles.

I make the two helpers static and package-private. They are pure functions of users and roles, and the existing test class sits in the same package, so it can pin them down without opening dialogs. Tests should check that roles described alike across users appear once, in first-met order. They should check that a user holding none of the ticked roles is absent from the map, and that the map carries each user's own Role instances. A tab-level test can also check that after revoking read from alice, her row in the Roles column loses "read@shop", which the existing revoke test probably does already. Revoke's enabled state should follow a selection of users with and without roles.

The new code needs ArrayList, LinkedHashMap and Set from java.util. Collectors and Stream use are already present. Nothing the change touches is a stored format or protocol: the request shape sent through `importUsersAsync` is the same map type as before, only with more entries when several users are selected.

@@ -9,8 +9,11 @@
  */
 package t3.eldanex.gui.roles;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -68,8 +71,8 @@
         Label title = new Label(this, SWT.NONE);
         title.setText("Users of " + database);
         title.setLayoutData(GridDataBuilder.create().span(2, 1).build());
-        // Multiple selection matters: Drop and Grant act on every selected user, while Edit and
-        // Revoke need exactly one.
+        // Multiple selection matters: Drop, Grant and Revoke act on every selected user, while Edit
+        // needs exactly one.
         Table table = (Table) WidgetFactory.multiSelectTableFactory.createWidget(this);
         table.setLayoutData(GridDataBuilder.create().grab(true, true).build());
         table.setHeaderVisible(true);
@@ -164,13 +167,14 @@
     }
 
     private void updateButtons() {
-        int count = selectedUsers().size();
-        // Edit and Revoke read get(0) of the selection, so they need exactly one user; Drop and
-        // Grant accept one or more.
+        List<User> selected = selectedUsers();
+        int count = selected.size();
+        // Edit reads get(0) of the selection, so it needs exactly one user; Drop and Grant accept
+        // one or more, and Revoke needs at least one selected user that holds a role.
         editButton.setEnabled(count == 1);
         dropButton.setEnabled(count > 0);
         grantButton.setEnabled(count > 0);
-        revokeButton.setEnabled(count == 1);
+        revokeButton.setEnabled(selected.stream().anyMatch(user -> !user.getRoles().isEmpty()));
     }
 
     /**
@@ -305,18 +309,60 @@
         if (!FeatureGuard.isFeatureAvailable(getShell(), Feature.USERS_TAB)) {
             return;
         }
-        // Precondition: exactly one user is selected, which updateButtons keeps for the Revoke
-        // button.
-        User user = selectedUsers().get(0);
-        // Only the user's current roles are offered, so nothing else can be ticked for revoking.
-        RoleChoiceDialog dialog = new RoleChoiceDialog(getShell(), "Revoke Roles", user.getRoles());
+        // The selection is taken before the dialog opens, since the choices are built from exactly
+        // these users.
+        List<User> selected = selectedUsers();
+        // Only roles that some selected user holds are offered, each once, so nothing else can be
+        // ticked for revoking.
+        List<Role> held = heldRoles(selected);
+        if (held.isEmpty()) {
+            return;
+        }
+        RoleChoiceDialog dialog = new RoleChoiceDialog(getShell(), "Revoke Roles", held);
         if (dialog.open() == RoleChoiceDialog.OK && !dialog.getResult().isEmpty()) {
-            // Wrapped as a one-entry map from the user to the roles ticked, the shape revokeRoles
-            // takes.
-            revokeRoles(Map.of(user, dialog.getResult()));
-        }
-    }
-
+            // Each user loses only the ticked roles it holds; users holding none of them are left
+            // out.
+            Map<User, List<Role>> revoked = rolesToRevoke(selected, dialog.getResult());
+            if (!revoked.isEmpty()) {
+                revokeRoles(revoked);
+            }
+        }
+    }
+
+    /**
+     * The roles held by any of the users, in the order first met; roles that RoleChoiceDialog.describe
+     * shows alike are listed once.
+     */
+    static List<Role> heldRoles(List<User> users) {
+        Map<String, Role> held = new LinkedHashMap<>();
+        for (User user : users) {
+            for (Role role : user.getRoles()) {
+                held.putIfAbsent(RoleChoiceDialog.describe(role), role);
+            }
+        }
+        return new ArrayList<>(held.values());
+    }
+
+    /**
+     * Maps each user, in the given order, to its own roles that are described like one of the
+     * ticked roles; users holding none of them are not in the map.
+     */
+    static Map<User, List<Role>> rolesToRevoke(List<User> users, List<Role> ticked) {
+        Set<String> names = ticked.stream().map(RoleChoiceDialog::describe).collect(Collectors.toSet());
+        Map<User, List<Role>> revoked = new LinkedHashMap<>();
+        for (User user : users) {
+            List<Role> roles = user.getRoles().stream().filter(role -> names.contains(RoleChoiceDialog.describe(role)))
+                    .collect(Collectors.toList());
+            if (!roles.isEmpty()) {
+                revoked.put(user, roles);
+            }
+        }
+        return revoked;
+    }
+
+    /**
+     * The users whose roles are revoked show the change at once, also those done before a failure.
+     */
     void revokeRoles(Map<User, List<Role>> revoked) {
         roleService.importUsersAsync(getContext(), revoked, this::showRoles,
                 (done, user, error) -> {
@@ -329,6 +375,9 @@
         // Refreshing the whole viewer redraws every row, so the changed list itself is not needed.
         if (!isDisposed()) {
             usersViewer.refresh();
+            // Revoke depends on whether the selected users hold roles, which granting or revoking
+            // may have just changed.
+            updateButtons();
         }
     }
 
